A delete tap on an alarm row can hand the delete callback a position that names no alarm. If the row has already been removed, for example after a quick double tap while the removal animates, the callback gets -1. If the alarm list has shrunk before the adapter was told, it gets an index past the end. Whoever handles the callback then has to guard against both cases or risk crashing or deleting the wrong alarm. The adapter should only report taps that name an alarm currently in its list, and quietly ignore the rest.

Today the delete button's listener is set on every bind. When tapped, it checks only that a callback is set and then calls `callback.delete(holder.getAdapterPosition())`. The comment right above that call already admits the weakness: the position is read at tap time and is NO_POSITION (-1) if the row has already been removed. That value goes straight to the callback, and the `DeleteCallback` javadoc only says it receives an adapter position, not an alarm id. Nothing promises the position is usable.

The activity that hosts the alarm list builds this adapter and registers a `DeleteCallback`. It probably uses the position to pick the alarm to delete from its list, or to send a delete command to the watch. With -1, such code most likely throws an index exception or fails to find the alarm. The comment shows that -1 is a real outcome. A double tap on the delete icon is the natural way to get there: the first tap removes the alarm, and the second lands on a row RecyclerView has already detached from the adapter.

There is a second stale case. `getAdapterPosition()` reflects what the adapter has been notified of, not the list's current contents. If an alarm leaves the list and the adapter has not yet been told, for instance while a reply from the watch is being applied, the last row can still report an index that is now past the end of `getList()`. Passing that on is as wrong as passing -1.

Each case has a clear meaning: the tap no longer names an alarm, so there is nothing to delete. The right behaviour is to drop such taps inside the adapter, which knows both the position and its own list. Otherwise every callback implementation has to repeat the same check. I considered documenting -1 as a valid input and leaving the guarding to the caller. But that keeps today's trap for existing callers, and it does nothing for the past-the-end index, which the callback cannot tell apart from a real one without reading the adapter's list itself.

I also thought about disabling the delete icon after the first tap and enabling it again on bind. That only covers the double tap. It also makes the adapter track pending deletions it does not own, and if the hosting code ever decides not to remove the row, the icon would stay dead. Validating the position at tap time covers both stale cases with no extra state, so I keep the fix there.

The listener will first return early when `callback` is null, as before. Then it reads `holder.getAdapterPosition()` once into a local and passes it on only if a small private helper accepts it. The helper rejects `RecyclerView.NO_POSITION` and any other negative value. It then reads `getList()` and requires the position to be below its size. I also treat a null list as having no alarms. I don't know that the base adapter can return null there, but for a tap handler it costs nothing and avoids trading one crash for another. Because the helper takes a `List<AlarmClockBean>` local, the file needs a `java.util.List` import.

Two examples with three alarms. In the first, the user deletes the middle alarm, and the activity removes it and notifies the adapter. A fast second tap on the fading row reads -1. Today `callback.delete(-1)` is called. With the change, the helper rejects -1 and nothing reaches the callback. In the second, the list already holds only two alarms but the adapter still shows three, and the user taps the last row, which reads 2. Today the callback gets 2, which no longer indexes the list. With the change, 2 is not below the size 2, so the tap is dropped. A normal tap on the first of three rows still reads 0, passes the check, and reaches the callback exactly as before.

Callers will notice only that the callback is no longer invoked with -1 or with an out-of-range index. Every position they receive indexes the adapter's list at the moment of the tap. So I rewrite the `DeleteCallback` javadoc to promise this, and extend the note on the `callback` field and the class comment to say that taps on rows that no longer name an alarm are ignored. The existing listener comment becomes false once -1 stops being forwarded, so I rewrite it to say these positions are dropped.

The rest of the bind stays untouched. Time formatting by `BleDataUtils.isHour24`, the repeat text from `ReportUtils`, and the replacement of the listener on every bind keep working as they do now. The position check is made when the tap happens, not at bind time, because the point is to catch changes that happen after the row was bound.

A test should build the adapter with a recording `DeleteCallback` and a list of a few alarms, bind a holder, and click its delete icon. The recorded position should equal the row's index. It should then remove the row and notify the adapter so the holder reports NO_POSITION, click again, and assert that nothing new was recorded. A third case shrinks the list without notifying and clicks the last bound row, which should also record nothing. The existing screen test that creates the adapter from the application context does not depend on any of this and keeps passing.

@@ -21,14 +21,19 @@
 import com.lanremex.viwafit.ble.utils.DateShowUtils;
 import com.lanremex.viwafit.ble.utils.ReportUtils;
 
+import java.util.List;
+
 /**
  * 闹钟列表: one row per alarm of the watch with its time (12 or 24 hours as the watch shows it),
  * its repeat days and a delete button. A tap on the row edits the alarm (OnItemClickListener).
+ * A delete tap on a row that no longer names an alarm in the list (already removed, or past the
+ * end of a list that shrank before the adapter was notified) is ignored.
  */
 public class AlarmClockRemindAdapter extends BaseRecylerAdapter<AlarmClockBean> {
 
     /**
-     * Optional; while it is null, delete taps do nothing.
+     * Optional; while it is null, delete taps do nothing. It is only called with positions that
+     * index the list at the time of the tap.
      */
     private DeleteCallback callback;
 
@@ -60,12 +65,29 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // alarm.
         viewHolder.deleteImg.setOnClickListener(v -> {
-            if (callback != null) {
-                // The position is read at tap time, so after earlier deletions it is the row's
-                // current index; it is NO_POSITION (-1) if the row has already been removed.
-                callback.delete(holder.getAdapterPosition());
+            if (callback == null) {
+                return;
+            }
+            // The position is read at tap time, so after earlier deletions it is the row's
+            // current index. A row that has already been removed reports NO_POSITION (-1), and a
+            // row whose alarm left the list before the adapter was notified reports an index
+            // past its end; neither names an alarm, so such taps are dropped.
+            int current = holder.getAdapterPosition();
+            if (isDeletablePosition(current)) {
+                callback.delete(current);
             }
         });
+    }
+
+    /**
+     * Whether a position read from a row at tap time still names an alarm in the list.
+     */
+    private boolean isDeletablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        List<AlarmClockBean> list = getList();
+        return list != null && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Receives an adapter position, not an alarm id.
+     * Receives an adapter position, not an alarm id. The position always indexes the adapter's
+     * list at the time of the tap; taps on rows that no longer name an alarm are not reported.
      */
     public interface DeleteCallback {
         void delete(int position);
